The live badge for an upcoming event can appear much later than the event starts. While the tile is on screen, the wait until the start is measured once. If the device then sleeps, or its clock is corrected, the badge follows the outdated wait and viewers think the event is not on yet. The badge should follow the actual time and appear within about half a minute of the start while the device is awake. It may appear before the listed start if the stage already counts as live. Replay badges and events without a start time should behave as they do now.

For a `StreamAvailability.Live` stage that is not live yet, `getBadgeLabel` starts a `LaunchedEffect` that reads the clock once, computes the number of seconds to the start plus one, and passes the whole span to a single `delay`. When that `delay` returns, `stage.isLive(isLiveAiring)` is evaluated once and the effect ends. Everything therefore depends on the one span computed when the effect was launched.

That span is only right if `delay` advances together with the wall clock, and it does not. On Android, `delay` relies on a monotonic clock that stands still during deep sleep, and it takes no notice when the system time is changed. The start time, however, is a wall-clock instant. The longer the wait, the more room there is for the two to drift apart, and nothing in the effect corrects the drift until a key changes.

Take a start that is exactly 600 seconds away. The present lines compute a `delayTime` of 601 and suspend for 601000 milliseconds. If the device goes to sleep after one minute and wakes twenty minutes later, the event began long ago, but `delay` still has about 541 seconds to run, so the badge is missing for another nine minutes. A system clock that is moved forward by five minutes during the wait makes the badge about five minutes late in the same way. If the clock is moved back instead, the single check runs before the start. If the stage is not live at that moment, no later check follows under the same keys.

I want to keep `delay` but never trust it for long. The effect waits for the smaller of the remaining time plus one second and 30 seconds, reads the clock again, and repeats this until the stage is live or the start has passed. In the sleep example, the slice that is pending on wake-up has at most 30 seconds left, and the check after it sees the real time. The cost is one comparison of instants and one `isLive` call per slice. Writing `false` over `false` into the state does not trigger a recomposition, so an idle tile stays cheap.

One alternative is to re-launch the effect when the screen resumes, but that needs a lifecycle dependency that the imports around this code do not suggest, and it would not cover a clock correction while the tile is in view. Shortening the single wait does not help either, because the effect would still give up after one check. Polling every second would be more exact, but a badge does not need that precision, and 30 seconds is a reasonable bound on the delay.

The order inside the loop matters. I read whether the start has been reached before I call `isLive`, and while the stage is not live I leave the loop only on that earlier reading. If I read the clock after the check, the start could fall between the two, and the loop would end on a check made slightly too early. With the chosen order, the last check always follows a clock reading at or after the start, unless the stage turns live before that. The extra second stays, so a start 12 seconds away still gives a 13 second wait, followed by one check and the end of the loop. For a start that passed 5 seconds ago, the computed value is -4, `delay` returns at once, and one check runs, as it does today. The loop cannot spin, because another round only follows a reading before the start, and the next wait is then normally between 1 and 30 seconds.

This logic is now too much for a `when` branch, so I move the state and the effect into a private composable that returns a `Boolean`, and the branch only chooses between the label and `null`. The `remember` keys and the effect keys keep their meaning: a different stage or airing flag resets the answer and cancels the pending wait. With a null start time the effect returns immediately, so the initial answer stands until the stage or the flag changes. That matches the present early return, which shows no badge. If the stage is already live, the loop body never runs.

One visible difference is that `isLive` is now also evaluated before the start. It probably compares the current time with the start time, in which case nothing changes, but if it accepts a stage somewhat earlier, the badge appears at the next check instead of waiting for the listed start. I consider that correct, since the first composition already trusts the same answer. The KDoc sentence about re-checking has to change, and I let it refer to `isLive`, which is the function actually called.

A test should use a controllable clock together with virtual time for `delay`. It should jump the clock past the start during the wait and expect the live label after at most 30 seconds of virtual time. It should also move the clock back and expect the checks to continue until the start is really reached. Further cases are a start in the past with a stage that is not live, which must end after one check, and a null start time, which must schedule no wait.

@@ -17,12 +17,17 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import app.tiles3.StreamAvailability
 import kotlinx.coroutines.delay
+import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+/** Longest time to wait before the wall clock is read again while an event has not started. */
+private const val MAX_RECHECK_DELAY_SECONDS = 30L
 
 /**
  * Displays a [SingleLiveEventStageBadgeText] based on the current [StreamAvailability].
- * A [StreamAvailability.Live] stage shows [LabelStringIds.liveBadge] once [isLiveStage] holds,
- * re-checking when the event's start time is reached. A [StreamAvailability.Replay] stage shows
+ * A [StreamAvailability.Live] stage shows [LabelStringIds.liveBadge] once [isLive] holds,
+ * re-checking at short intervals until the event's start time has been reached.
+ * A [StreamAvailability.Replay] stage shows
  * [LabelStringIds.replayBadge] while isLiveAiring. In all other cases no badge is shown.
  */
 @Composable
@@ -51,29 +56,9 @@
 ): String? {
     return when (stage) {
         is StreamAvailability.Live -> {
-            // Remembered per stage and airing flag; otherwise only the effect below can flip it.
-            var isLive by remember(stage, isLiveAiring) { mutableStateOf(stage.isLive(isLiveAiring)) }
-            if (isLive) {
+            if (rememberIsLive(stage, isLiveAiring)) {
                 formattedLabelComposable(LabelStringIds.liveBadge)
             } else {
-                // With no start time there is nothing to wait for, so no badge is shown until the
-                // stage changes.
-                val startTime = stage.startTime ?: return null
-                // if event starts in the future update the UI when it starts
-                val clock = clock()
-                // Keyed on the start second, stage and airing flag, so a change to any of them
-                // cancels the pending wait and schedules a new one. A recomposition with the same
-                // values keeps the existing wait.
-                LaunchedEffect(startTime.epochSecond, stage, isLiveAiring) {
-                    val now = clock.instant().atZone(clock.zone)
-                    val startTimeZoned = startTime.atZone(clock.zone)
-                    // Adds one second so the check runs just after the start instant rather than
-                    // on it. Example: start 30 seconds away gives a 31 second delay. If the start
-                    // has already passed, the count is zero or negative and delay returns at once.
-                    val delayTime = ChronoUnit.SECONDS.between(now, startTimeZoned) + 1
-                    delay(1000 * delayTime)
-                    isLive = stage.isLive(isLiveAiring)
-                }
                 null
             }
         }
@@ -86,3 +71,38 @@
         else -> null
     }
 }
+
+/**
+ * Returns whether [stage] is live and updates the answer while the event has yet to start.
+ * The wait is split into short slices because delay does not follow the wall clock: it stands
+ * still while the device sleeps and ignores changes to the system time.
+ */
+@Composable
+private fun rememberIsLive(
+    stage: StreamAvailability.Live,
+    isLiveAiring: Boolean,
+): Boolean {
+    // Remembered per stage and airing flag; otherwise only the effect below can flip it.
+    var isLive by remember(stage, isLiveAiring) { mutableStateOf(stage.isLive(isLiveAiring)) }
+    val startTime = stage.startTime
+    val clock = clock()
+    // Keyed on the start second, stage and airing flag, so a change to any of them cancels the
+    // pending wait and schedules a new one.
+    LaunchedEffect(startTime?.epochSecond, stage, isLiveAiring) {
+        // With no start time there is nothing to wait for.
+        if (startTime == null) return@LaunchedEffect
+        while (!isLive) {
+            delay(1000 * secondsUntilNextCheck(clock.instant(), startTime))
+            // Read before the check, so the last check never runs ahead of the start.
+            val hasStarted = clock.instant() >= startTime
+            isLive = stage.isLive(isLiveAiring)
+            if (hasStarted) break
+        }
+    }
+    return isLive
+}
+
+// Adds one second so the check runs just after the start instant rather than on it. If the start
+// has already passed, the result is at most one second and may be negative.
+private fun secondsUntilNextCheck(now: Instant, startTime: Instant): Long =
+    (ChronoUnit.SECONDS.between(now, startTime) + 1).coerceAtMost(MAX_RECHECK_DELAY_SECONDS)
